The lesson-plan upload tests can pass while files are lost. After a first upload, only the ATP file is checked in storage, and the plan is looked up without regard to the school year. In a revision, the pick buttons and kept files are checked for a few slots only. The over-limit test never shows that the refused file stays out of a submission, and nothing covers a file of exactly 10 MB. Make the tests fail when a file is missing, misplaced, wrongly locked or wrongly accepted. No existing check may be lost.

These tests exist to show that what the teacher picks ends up in the right place on the server. Several of the present checks are looser than that. They look at one column, one slot or one toast, and treat that as proof for the whole form. A regression in the upload could therefore slip through while the tests stay green.

The first upload is the clearest case. Once the status is "Belum Diperiksa", the test reads the rpm_guru row, and its only storage check is that file_atp ends with ".docx" and exists in the store. The analysis document, in file_analisis_minggu, gets no storage check at this point. If the server saved its name but dropped its content, nothing here would notice. With one pdf and one docx, the two extensions also show whether the files were swapped, so I check both columns.

The lookup itself has a gap too. It filters on nip, mapel_id = 2 and kelas_id = 1, but not on tahun_id. Suppose the table holds a row for the same teacher, subject and class from an earlier year. The query then matches two rows, and the test may examine the old one. Restricting tahun_id to the row of tahun_ajaran where is_aktif = 1 makes the test read the plan that was just submitted. If the upload were filed under another year, the lookup would return null and the !! would fail the test, which is right.

The way existence is tested also has a hole, because the path is built by plain concatenation. In the revision test, a file_atp of null gives "assets/file_rpm/null", which is very likely absent, so the assertion fails as it should. An empty string, however, gives "assets/file_rpm/", which is the folder. Store.exists probably answers true for a folder, though that depends on how it is written. With the new check, an empty name fails before the store is asked, because it does not end with ".pdf".

I put that check in one small helper, assertStored, which takes the saved name and the expected extension. It requires the extension, requires that the name is more than the extension alone, and then asks the store. A name of ".pdf" therefore fails as well. I could repeat the three conditions at each call, but then the weak form would easily come back at one of them. The messages include the name, so a failure tells which condition broke.

The extra plan needs a slightly different approach. After the first upload the test expects one rpm_file row, and a row count says nothing about the file itself. I do not want to guess the name of the column that holds the file name. The slot already displays it after "Sudah terupload: ", so I require that prefix, strip it and pass the rest to assertStored. If the slot still showed "Siap Diupload: rpm_pertemuan1.pdf", the prefix assertion would fail.

In the revision test, the comment says that a slot cleared by the principal is the only kind of fixed slot whose pick button stays enabled. The assertion next to it covers just the deleted slot. I go through every card in layoutFormUpload and require that the button is enabled exactly when the text is "❌ Dihapus Kepsek, Wajib Diupload Ulang!". For a card reading "Sudah terupload: seed_cp_xi1.pdf" the expected value is false, so an enabled button there now fails. I do not fix the number of deleted slots, since that belongs to the seed data rather than to the rule.

The same pass over the cards gives me the slots that were kept. I remember their positions and texts before the resubmission and compare them afterwards. At present only file_cp is compared, so a resubmission that cleared another kept document would pass. I also pin file_analisis_minggu to its seeded name, check that its file is still stored, and check that the extra plan still shows "Sudah terupload: seed_rpm_xi1_1.pdf". I compare only the kept slots, because a deleted slot that gets no new file may well show a different text once the status changes.

For the replaced ATP file, the row and the screen should agree. The slot at position 2 must read "Sudah terupload: " followed by the name in file_atp. This relies on the slots being refreshed by the time the status reads "Belum Diperiksa", and I expect that to hold because both probably come from the same response.

The size test picks 10 × 1024 × 1024 + 1 bytes, expects the toast "Ukuran file terlalu besar! Maks 10MB." and expects the slot to read "Belum ada file di server.". Both hold even if the screen has already remembered the file for sending and only skipped the label. Pressing submit settles the question: the toast must say that no new file has been picked, the number of rpm_guru rows for the teacher must not change, and the status must stay "Belum Pernah Upload". A remembered file would start an upload instead of showing that toast.

The other side of the limit is open as well. With 10,485,761 bytes as the only size tried, a screen that refuses files from 10,485,760 bytes upwards would pass, although "Maks 10MB" promises that this size is allowed. A separate case picks exactly 10,485,760 bytes and expects "Siap Diupload: pas.pdf". I stop before submitting, because the question is the screen's limit and not the server's handling of large requests. Keeping it apart from the refusal case also means that a failure names the side of the boundary that broke.

All of this stays inside the tests and uses only views, tables and store calls that they already touch. Every existing condition survives, either as it stands or inside assertStored. The points that depend on the app are the inclusive limit and the stored pdf extension. If one of them fails, the screen or the server deserves a look before the expectation is relaxed.

@@ -53,6 +53,21 @@
      */
     private fun ViewGroup.fileName() = (getChildAt(2) as TextView).text.toString()
 
+    /** Every slot card of the fixed documents, in screen order. */
+    private fun fixedSlots(screen: Activity): List<ViewGroup> =
+        (0 until screen.findViewById<LinearLayout>(R.id.layoutFormUpload).childCount)
+            .map { slot(screen, R.id.layoutFormUpload, it) }
+
+    /**
+     * Checks that a saved file name ends with the picked file's extension and that the server keeps
+     * a file under it. An empty name fails too, as its path would be that of the folder.
+     */
+    private fun assertStored(savedName: Any?, extension: String) {
+        val name = savedName?.toString() ?: ""
+        assertTrue("Unexpected file name '$name'", name.endsWith(extension) && name != extension)
+        assertTrue("No stored file for '$name'", Store.exists("assets/file_rpm/$name"))
+    }
+
     /** Presses the slot's pick button and answers the document picker with a file. */
     private fun pick(screen: UploadRPMGuruActivity, button: View, name: String, bytes: ByteArray = "%PDF-1.4 $name".toByteArray()) {
         // The pick button starts the picker for a result, which Robolectric records instead of
@@ -97,9 +112,13 @@
         screen.click(R.id.btnSubmit)
         settle { latestToast() == "Berhasil Terupload!" }
         settle { screen.status() == "Belum Diperiksa" }
-        // The plan is looked up by the ids of the default subject and class for this teacher.
-        val rpm = Db.row("SELECT * FROM rpm_guru WHERE nip = ? AND mapel_id = 2 AND kelas_id = 1", nip)!!
-        assertTrue(rpm["file_atp"].toString().endsWith(".docx") && Store.exists("assets/file_rpm/" + rpm["file_atp"]))
+        // The plan is looked up by the ids of the default subject and class for this teacher, in
+        // the active school year, so that a plan of another year cannot stand in for it.
+        val rpm = Db.row("SELECT * FROM rpm_guru WHERE nip = ? AND mapel_id = 2 AND kelas_id = 1"
+            + " AND tahun_id = (SELECT tahun_id FROM tahun_ajaran WHERE is_aktif = 1)", nip)!!
+        // Each picked file has its own column; the extensions tell the two apart.
+        assertStored(rpm["file_analisis_minggu"], ".pdf")
+        assertStored(rpm["file_atp"], ".docx")
         // Slot 1 was never picked, so its column stays NULL.
         assertEquals(null, rpm["file_cp"])
         // Only the remaining extra slot is sent, which gives one rpm_file row.
@@ -117,6 +136,10 @@
         assertFalse(first.getChildAt(3).isEnabled)
         // A saved extra slot hides its delete button.
         assertEquals(View.GONE, (slot(screen, R.id.layoutMultiRpm, 0).getChildAt(0) as ViewGroup).getChildAt(1).visibility)
+        // Its slot names the saved file, which must be stored like the fixed documents.
+        val savedExtra = slot(screen, R.id.layoutMultiRpm, 0).fileName()
+        assertTrue(savedExtra, savedExtra.startsWith("Sudah terupload: "))
+        assertStored(savedExtra.removePrefix("Sudah terupload: "), ".pdf")
 
         // The approval is written straight to the table; the screen reads it only when a subject
         // is chosen again.
@@ -168,6 +191,15 @@
         // pick button stays enabled.
         assertEquals("❌ Dihapus Kepsek, Wajib Diupload Ulang!", deleted.fileName())
         assertTrue(deleted.getChildAt(1).isEnabled)
+        // The rule holds for every fixed slot: the pick button is enabled exactly where the
+        // principal deleted the file.
+        for (card in fixedSlots(screen)) {
+            val name = card.fileName()
+            assertEquals(name, name == "❌ Dihapus Kepsek, Wajib Diupload Ulang!", card.getChildAt(1).isEnabled)
+        }
+        // The kept files by slot position, to compare after the resubmission.
+        val keptNames = fixedSlots(screen).map { it.fileName() }.withIndex()
+            .filter { it.value.startsWith("Sudah terupload: ") }
         val extra = slot(screen, R.id.layoutMultiRpm, 0)
         assertEquals("Sudah terupload: seed_rpm_xi1_1.pdf", extra.fileName())
         // The saved extra RPM cannot be removed during a revision.
@@ -187,9 +219,17 @@
         settle { screen.status() == "Belum Diperiksa" }
         // rpm_id 1 is the seeded XI-1 plan that was under revision.
         val rpm = Db.row("SELECT * FROM rpm_guru WHERE rpm_id = 1")!!
-        assertTrue(Store.exists("assets/file_rpm/" + rpm["file_atp"]))
-        // The CP file, which the principal did not delete, is left untouched.
+        assertStored(rpm["file_atp"], ".pdf")
+        assertEquals("Sudah terupload: ${rpm["file_atp"]}", slot(screen, R.id.layoutFormUpload, 2).fileName())
+        // The CP and analysis files, which the principal did not delete, are left untouched.
         assertEquals("seed_cp_xi1.pdf", rpm["file_cp"])
+        assertEquals("seed_analisis_minggu_xi1.pdf", rpm["file_analisis_minggu"])
+        assertTrue(Store.exists("assets/file_rpm/seed_analisis_minggu_xi1.pdf"))
+        // On the screen, every kept slot and the extra RPM still name the same file.
+        for ((i, name) in keptNames) {
+            assertEquals(name, slot(screen, R.id.layoutFormUpload, i).fileName())
+        }
+        assertEquals("Sudah terupload: seed_rpm_xi1_1.pdf", slot(screen, R.id.layoutMultiRpm, 0).fileName())
     }
 
     @Test
@@ -201,6 +241,23 @@
         pick(screen, first.getChildAt(1), "besar.pdf", ByteArray(10 * 1024 * 1024 + 1))
         assertEquals("Ukuran file terlalu besar! Maks 10MB.", latestToast())
         assertEquals("Belum ada file di server.", first.fileName())
+        // The refused file is not kept for sending either: submitting finds nothing picked and
+        // saves no plan.
+        val plans = Db.num("SELECT COUNT(*) FROM rpm_guru WHERE nip = ?", nip)
+        screen.click(R.id.btnSubmit)
+        assertEquals("Anda belum memilih file baru satupun untuk diunggah!", latestToast())
+        assertEquals(plans, Db.num("SELECT COUNT(*) FROM rpm_guru WHERE nip = ?", nip))
+        assertEquals("Belum Pernah Upload", screen.status())
+    }
+
+    @Test
+    fun aFileOfExactlyTenMegabytesIsAccepted() {
+        val screen = open()
+        settle { screen.status() == "Belum Pernah Upload" }
+        val first = slot(screen, R.id.layoutFormUpload, 0)
+        // 10 × 1024 × 1024 = 10,485,760 bytes, the largest size the limit allows.
+        pick(screen, first.getChildAt(1), "pas.pdf", ByteArray(10 * 1024 * 1024))
+        assertEquals("Siap Diupload: pas.pdf", first.fileName())
     }
 
     @Test
